The activity feed only pages further back in history when the user taps the load-more button in the list footer. Someone scrolling through the feed has to spot the button at the bottom and tap it every time, which feels clumsy for a feed. When the user scrolls to the bottom and the footer is showing, the next page should load on its own. This behaviour should be on by default and switchable through `Lobi.setAutoLoadMore(boolean)`. Tapping the button must keep working, and one page must never be requested twice at the same time.

Today the list has a scroll listener whose only real work is in onScroll. That method copies firstVisibleItem into intSetSelection so the load-more flow can jump back to that row after the adapter reloads. onScrollStateChanged has an empty body. The only way to reach loadMoreRecentlyActivity from the screen is the click listener on the loadMore button inside the loadNProgress footer. The footer is shown only when a server reply sets more.loadMore to true. The initial load, the refresh and the load-more flow all set loadNProgress to VISIBLE or GONE from that flag.

So the signal "there is more to fetch" already exists in the view state, and the footer's visibility is the single place where all three flows agree. I use loadNProgress.getVisibility() == View.VISIBLE as the condition, not boolLoadMore. boolLoadMore is only written by the load-more flow, so after the first load or a refresh it still holds its default false even when the footer is visible.

Where to trigger matters. onScroll is called on layout as well as on real scrolling, with the same firstVisibleItem and totalItemCount values. A short list whose footer fits on screen would therefore start a request as soon as it is laid out, and every reload would start another. I hook onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE. That happens only after the user has actually touched or flung the list, so loading stays tied to a user gesture. The flow's own lv.setSelection(intSetSelection) after a reload moves the list without a scroll-state change, so it cannot loop back into another fetch.

"At the bottom" means the footer is the last visible entry: view.getLastVisiblePosition() >= view.getCount() - 1. The count includes the header and the footer. The footer counts even while it is GONE, because the list's wrapping adapter counts footers regardless of their visibility. I also require view.getCount() >= 3, so that at least one data row sits between the header and the footer. loadMoreRecentlyActivity reads item 1 and item getCount()-2 as HashMaps of the newest and oldest shown rows. With only the header and footer, those indices point at the footer and the header, not at data rows.

The second concern is duplicate requests. Today the button hides itself in onPreExecute and shows again in onPostExecute, which is enough to stop a second tap. An automatic trigger does not look at the button. A user who flings to the bottom twice while the first request is running would start a second task with the same firstId and lastId. That means two writes into the database and two adapter refreshes fighting over the scroll position. I add an instance flag, loadingMore. It is set at the top of loadMoreRecentlyActivity, which returns at once if the flag is already set. It is cleared as the first statement of the load-more onPostExecute, next to where the button is made visible again.

Putting the guard inside loadMoreRecentlyActivity rather than only in the scroll path means the button gets it too. A programmatic performClick on the invisible button during a request becomes a no-op instead of a parallel request. In normal use the button is invisible during a request anyway, so nothing changes for taps.

The on/off switch is a static boolean, autoLoadMore, defaulting to true, with a public static setter setAutoLoadMore. It is static because the other shared state here is static, and because callers like the pager adapters get their fragment through newInstance. With a static field the option can be set before any instance exists and survives the fragment being recreated. Turning it off only disables the scroll trigger. The button path does not read the option.

I put the decision in one small instance method, isFooterReached(AbsListView). It checks the option, the in-flight flag, the footer visibility, the minimum count and the last visible position in that order. The scroll listener then reads as "when idle and the footer is reached, load more".

Example: header, ten rows and the footer give lv.getCount() of 12. The last reply set more.loadMore to true, so the footer is VISIBLE. The user scrolls down and lets go with position 11 on screen. Today nothing happens until the button is tapped. With the change, the idle state arrives, 11 >= 12 - 1 holds, the count is at least 3, and no request is running. loadMoreRecentlyActivity runs, sets loadingMore, and sends firstId and lastId taken from items 1 and 10. When the reply comes back, the flag is cleared and the list returns to intSetSelection.

Second example: the same list after a reply with more.loadMore false, so loadNProgress is GONE. Scrolling to the bottom behaves as today and starts nothing, because the footer-visibility check fails. The same holds while a request is in flight: a second idle event at the bottom sees loadingMore set and returns false.

There are edge cases I keep in mind. If onPreExecute threw, the flag would stay set. But that call runs synchronously inside executeOnExecutor, so such an exception would already take down the click or scroll handler today. The flag is cleared on every completed request, whether the JSON parses or not, because it is reset before the try block. The class comment that lists the three flows needs a mention of the scroll trigger. So does the comment on the scroll listener, which today says it only remembers the top row.

A test should pin down four things. Scrolling a list with a visible footer to the bottom, followed by an idle state, starts exactly one load-more request, and the progress bar shows. A second idle event during that request starts nothing. With setAutoLoadMore(false), the same scroll starts nothing while the button still loads. The existing test that clicks loadMore and expects the footer to go GONE keeps passing, because performClick never produces a scroll-state change.

@@ -3,7 +3,9 @@
  * endpoint on a background AsyncTask, writes the returned activities into the local
  * DatabaseHandler, then re-reads every stored record and hands it to the LobiListAdapter. Three
  * flows share this pattern: the first load when the view is created, the refresh button in the
- * list header, and the load-more button in the list footer. Views, the adapter, the database and
+ * list header, and the load-more button in the list footer. Load-more also starts by itself when
+ * the user scrolls to rest on that footer while it is shown (see setAutoLoadMore). Views, the
+ * adapter, the database and
  * the data list all live in static fields. newInstance must run before onCreateView because its
  * context is used to build the database and the adapter.
  */
@@ -85,6 +87,20 @@
 	 */
 	private static boolean boolLoadMore = false;
 	/**
+	 * When true, a scroll that comes to rest on the visible footer starts load-more as if the
+	 * button had been clicked. On by default; change it with setAutoLoadMore.
+	 */
+	static boolean autoLoadMore = true;
+	
+	/**
+	 * Turns loading the next page on reaching the bottom of the list on or off. The load-more
+	 * button keeps working either way.
+	 */
+	public static void setAutoLoadMore(boolean enabled)
+	{
+		autoLoadMore = enabled;
+	}
+	/**
 	 * List size captured when load-more is clicked.
 	 */
 	int posisiList; 
@@ -151,10 +167,17 @@
 			}
 		});
  
-		// Remembers the top visible row so load-more can scroll back to it after the list reloads.
+		// Remembers the top visible row so load-more can scroll back to it after the list reloads,
+		// and starts load-more when the user comes to rest on the footer.
 		lv.setOnScrollListener(new AbsListView.OnScrollListener(){
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user finished counts, so laying out a short list never starts a
+				// request by itself.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+				if(isFooterReached(view))
+					loadMoreRecentlyActivity();
+			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// simpan posisi item teratas yang terlihat di intSetSelection
@@ -336,8 +359,30 @@
 	
 	// load more data history per klik 
 		int intSetSelection = 0; 
+		/**
+		 * True while a load-more request is running, so the button and the bottom-of-list trigger
+		 * cannot start a second request for the same page.
+		 */
+		boolean loadingMore = false;
+		
+		/**
+		 * Whether auto load-more should fire for the list in its current position: the option is on,
+		 * no request is running, the server has said more records exist (footer shown), the list
+		 * holds at least one data row and the footer is the last visible entry.
+		 */
+		boolean isFooterReached(AbsListView view){
+			if(!autoLoadMore || loadingMore) return false;
+			if(loadNProgress.getVisibility() != View.VISIBLE) return false;
+			// Header, at least one data row and the footer.
+			if(view.getCount() < 3) return false;
+			return view.getLastVisiblePosition() >= view.getCount() - 1;
+		}
+		
 		@SuppressLint("NewApi") 
 		void loadMoreRecentlyActivity(){
+			// One page at a time; a click or scroll while a request runs is ignored.
+			if(loadingMore) return;
+			loadingMore = true;
 			// With a header, 10 rows and the footer, this stores 12.
 			posisiList = lv.getCount(); // posisi scroll untuk reload setelah onPostExecute dijalankan
 			AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -363,6 +408,7 @@
  
 				@Override
 				protected void onPostExecute(String result) {
+					loadingMore = false;
 					loadMore.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.INVISIBLE);
 
